Each call to grow population advances labor by exactly one growth step. A caller that has missed several periods can only catch up by calling again for each one. Let a caller settle several steps in one call and receive the combined growth, with food and the storage cap respected at every step. A count below one should yield a failed result. Calls that give no count must behave as they do today.

`invoke` takes only an `accountId` and computes growth once: it compares food with twice the current labor, halves `growthRate` if food is short, truncates the rate to an `Int` and limits it to the available space. There is no way to say that more than one period has passed. The use case is handed to a background worker, and background runs can be delayed, so settling several periods together is a plausible need. Looping outside would repeat the resource reads, and each pass would produce a separate report that the caller has to add up.

I am adding a `steps` parameter with a default of 1, so a call with only an account id still compiles and does one step. Multiplying the rate by the number of steps would be shorter but wrong. Truncation happens per step, so a rate of 2.5 over three steps must give 6, not 7, and the food requirement rises as labor grows. I therefore walk the steps over a local `projectedLabor`, using the food amount already read. Food is not consumed by this calculation today, and I keep it that way.

Labor never falls between steps, so once food is short it stays short for the rest of the call. That means `growthRate` needs halving only once, guarded by `foodSufficient`, which ends up false if any step fell short. The loop stops at `maxLabor`, and it also stops when a step yields zero, because the rate can only go down from there. That second exit keeps a large count from spinning uselessly when the bonus is low. `actualGrowth` becomes the difference between projected and starting labor, so the zero-growth branch still sees the first step's rate.

Take a bonus of 25, labor of 20, food of 45 and a cap of 100. At present a call needs 40 food, keeps the rate at 2.5 and grows by 2. With the default count the new loop does the same. With three steps, the first goes from 20 to 22, the second needs 44 food and reaches 24, and the third needs 48, so the rate drops to 1.25 and labor ends at 25, a total of 5. If the cap were 24, the loop would end after the second step with a growth of 4.

A count below 1 has no sensible meaning, so `require` rejects it inside the existing `try`, which turns it into a failed result like other exceptions. The header comment speaks of one growth step and has to be corrected. Tests should pin the default against today's single-step result, the switch to halved growth partway through, the stop at the cap, a rate below 1 with a large count, and a count of 0 returning failure.

@@ -1,5 +1,5 @@
 /*
- * Advances an account's labor by one growth step and reports the result as a GrowthReport inside a
+ * Advances an account's labor by one or more growth steps and reports the total as a GrowthReport in a
  * Result. The rate comes from the houses' labor bonus and is halved when food runs short. Growth
  * is capped by the labor storage cap, and only a positive gain is written back to the resource
  * repository. A missing labor resource and any thrown exception both become Result.failure. A full
@@ -48,9 +48,12 @@
 
     /**
      * 执行劳动力增长。
+     *
+     * @param steps 一次结算的增长次数，默认 1；报告中的增长量为各次合计，小于 1 时返回失败
      */
-    suspend operator fun invoke(accountId: String): Result<GrowthReport> {
+    suspend operator fun invoke(accountId: String, steps: Int = 1): Result<GrowthReport> {
         return try {
+            require(steps >= 1) { "增长次数必须大于 0：$steps" }
             Timber.d("开始计算劳动力增长：accountId=$accountId")
 
             // The bonus is converted to Int before it is divided by ten.
@@ -85,16 +88,27 @@
             // A missing food resource counts as 0, so growth is halved whenever current labor is
             // above zero.
             val currentFood = foodResource?.currentAmount?.toInt() ?: 0
-            val foodSufficient = currentFood >= currentLabor * 2
-            if (!foodSufficient) {
-                growthRate *= 0.5
+            // Labor never falls between steps, so once food runs short the rate is halved a single
+            // time and stays halved for the remaining steps.
+            var foodSufficient = true
+            var projectedLabor = currentLabor
+            var stepsLeft = steps
+            while (stepsLeft > 0 && projectedLabor < maxLabor) {
+                if (foodSufficient && currentFood < projectedLabor * 2) {
+                    foodSufficient = false
+                    growthRate *= 0.5
+                }
+                // toInt truncates, so any rate below 1 gives no growth. For example, a bonus of 25
+                // gives a rate of 2.5, and food of 30 against labor of 20 is below 40, so the rate
+                // is halved to 1.25 and the step grows by 1.
+                val stepGrowth = growthRate.toInt().coerceAtLeast(0)
+                // The rate can only go down, so no later step would grow either.
+                if (stepGrowth == 0) break
+                projectedLabor += stepGrowth.coerceAtMost(maxLabor - projectedLabor)
+                stepsLeft--
             }
-            // toInt truncates, so any rate below 1 gives no growth. For example, a bonus of 25
-            // gives a rate of 2.5, and food of 30 against labor of 20 is below 40, so the rate is
-            // halved to 1.25 and growth becomes 1.
-            val calculatedGrowth = growthRate.toInt().coerceAtLeast(0)
             val availableSpace = maxLabor - currentLabor
-            val actualGrowth = calculatedGrowth.coerceAtMost(availableSpace)
+            val actualGrowth = projectedLabor - currentLabor
             if (actualGrowth <= 0) {
                 Timber.d("劳动力无增长：增长率=$growthRate, 可用空间=$availableSpace")
                 return Result.success(
